JServerServices does not keep one service's failure away from the others. The initialize loop claims that a service that fails is skipped and the later ones still load. That holds only for Exceptions: a missing dependency shows up as NoClassDefFoundError or ExceptionInInitializerError and aborts the whole loop. close() stops at the first service that throws, so later services are never closed. Calling initialize twice loads every service again, and the first instances are never closed. After close, the closed event services are still handed out.

Each service should be started and shut down on its own, and a restart after shutdown should behave cleanly.

Today initialize walks a fixed array of two class names. For each one it loads the class through dcl, creates an instance, calls its initialize and, if the instance is a JServerEventService, adds it to eventServiceList. Only then does it put the instance into mServices. The whole body sits in a try with a single catch(Exception c). That catch logs "Service load failed: " plus the class name and moves on. The comment above the loop promises exactly that: a failing service is logged and skipped, and the later ones still load.

The promise breaks for the failures that class loading produces most often. When a service class refers to a jar that is not on the path, dcl.loadClass, newInstance or the service's own initialize throws NoClassDefFoundError. A static initializer that throws surfaces from newInstance as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so catch(Exception c) does not see them. Take the case where the first name in the array, the EventService, fails this way. Today the error escapes initialize, SLPDiscoveryService is never tried, and the error probably reaches the constructor code in CIMOMImpl that calls mServices.initialize(this, this, mLogger). With the change, the same error is caught next to the existing catch. It is logged with the same "Service load failed: " message, and the loop goes on to the SLP service. I add a separate catch(LinkageError) block rather than catch(Throwable). That keeps VirtualMachineError and similar conditions out of the swallow path, and the file's style stays plain Java with no multi-catch.

close() is the mirror image, and its own javadoc admits the flaw: an exception from one service's close() stops the loop, so later services are not closed. mServices is a HashMap, so which service comes "later" is not even defined. Any service can be left open, depending on hash order. Say one service's close throws a RuntimeException. Today that exception leaves close(), the remaining entry of the map is never closed, and the exception travels up to whatever shuts the server down. With the change, each jserv.close() runs inside its own try. Exceptions and LinkageErrors are logged as "Service close failed: " plus the class name, and the loop continues. The method itself no longer throws for a failing service. A caller that relied on seeing that exception will instead find it in the log. I think that is the right trade for a shutdown path, where leaving a discovery or indication service running is worse than a quiet failure.

The next gap is the lifecycle around these two methods. Nothing stops initialize from being called a second time on the same instance. If it is, every service class is loaded and instantiated again. mServices.put replaces the first instance, which is then never closed because close() only walks the map. eventServiceList, being a list, gets a second entry. If EventService is a JServerEventService, as its name probably suggests, getEventServices returns an array of length 2 after the second call, where it returned length 1 after the first. With the change, the loop checks mServices.containsKey(className) first. It logs "Service already loaded: " and skips any class that is already there, so the array stays at length 1 and no instance is lost.

That check rests on an invariant that already exists. A service is put into the map only after its initialize succeeds. So a service that failed in the first call is not in the map, and a second initialize call retries it. I consider that desirable: it makes a second call a meaningful "try the missing ones again". I do not add a separate boolean flag for "already initialized", because it would block exactly that retry and would duplicate what the map already knows.

close() also has to leave the object in a consistent state for this to work. Today, after close(), mServices and eventServiceList still hold the closed instances. A second close() would call close on each service again, and getEventServices would keep handing out services that are shut down. The change clears both collections after the loop. The clearing happens after the for-each over mServices.keySet() has finished, so no ConcurrentModificationException can arise. After close(), getEventServices returns an empty array. A later initialize loads fresh instances, because containsKey no longer finds the old names. This is a difference a caller can notice, and the javadoc of close() must say so.

Clearing the list even for services whose close failed is deliberate. A service that threw from close is in an unknown state. Handing it out again or closing it a second time is not something the rest of the server can reason about. The log line is the record of the failure.

I leave some things alone. The static dcl and getClassLoader stay exactly as they are, since the library path provider and its test read the loader through getClassLoader(). The existing "Service load failed" text is unchanged. The comment about putting the service into the map only after initialize succeeds stays true and now also explains why the skip check is safe. The comment above the loop is reworded to say that linkage errors count as load failures and that a service already loaded is skipped. The class javadoc gains one sentence on failure isolation. The comment on mServices says that it holds only initialized, not yet closed services, since the new check depends on that.

One edge case I consider is an event service that passes initialize but then somehow fails before the put. Between eventServiceList.add and mServices.put nothing can throw, so the two collections stay in step. Another is a class that loads but is not a JServerService. The cast throws ClassCastException, which the existing Exception catch already handles. I do not touch it.

A test should pin down several behaviours. A class name whose loading throws a LinkageError must not prevent the following name from being loaded. Two calls to initialize must give the same getEventServices length as one. A service whose close throws must not keep another service from being closed. After close(), getEventServices must have length zero, and a second close() must not call any service's close again. With the two real service names fixed in the array, such a test probably needs stub classes reachable under those names or a subclass hook. I note that this still has to be worked out in the test tree.

@@ -14,6 +14,8 @@
 
 /**
  * Loads the fixed server services by name and keeps the event services in a separate list.
+ * A failure of one service, while it is loaded, initialized or closed, does not keep the
+ * other services from being loaded, initialized or closed.
  */
 class JServerServices {
 	
@@ -22,7 +24,8 @@
 	 */
 	private static DynClassLoader dcl;
 	
-	//Maps the service class name to the service class.
+	//Maps the service class name to the service class. Holds only services whose initialize()
+	//succeeded and that have not been closed yet.
 	private HashMap<String, JServerService> mServices;
 	private ArrayList<JServerEventService> eventServiceList;
 	
@@ -50,11 +53,19 @@
 	                "com.teltavex.wbem.server.services.discovery.slp.SLPDiscoveryService"
 		 			};
 		
-		 // A service that fails to load or initialize is logged and skipped; the later ones still
-		 // load.
+		 // A service that fails to load or initialize, with an exception or a linkage error, is
+		 // logged and skipped; the later ones still load. A service that is already loaded is
+		 // skipped, so a second call only retries the services that failed before.
 		 for(int i = 0; i < serviceClasses.length; i++) {
 			 String className = serviceClasses[i];
 			 JServerService jserv = null;
+			 
+			 // Loading it again would replace the instance in the map without closing it and
+			 // would list an event service twice.
+			 if(this.mServices.containsKey(className)) {
+				 mLogger.info("Service already loaded: " + className);
+				 continue;
+			 }
 			 
 			 try {
 				 Class jservClass = dcl.loadClass(className);
@@ -70,20 +81,39 @@
 				 this.mServices.put(className, jserv);	 			 
 			 }catch(Exception c) {
 				 mLogger.severe("Service load failed: " + className);
+			 }catch(LinkageError le) {
+				 // A missing or broken dependency of the service class shows up as an Error
+				 // (NoClassDefFoundError, ExceptionInInitializerError), not as an Exception.
+				 // Treat it like any other load failure so the later services still load.
+				 mLogger.severe("Service load failed: " + className);
 			 }
 		 }
 		 
 	 }
 	 
 	 /**
-	  * An exception from one service's close() stops the loop, so later services are not closed.
+	  * Closes every initialized service. A failure in one service's close() is logged and the
+	  * remaining services are still closed; no exception leaves this method for it.
+	  * Afterwards no service is held any more: a second close() closes nothing twice,
+	  * getEventServices() returns an empty array and initialize() loads fresh instances.
 	  */
 	 public void close() {
 
 		 for(String className : mServices.keySet()) {
 			 JServerService jserv = this.mServices.get(className);
-			 jserv.close();
+			 try {
+				 jserv.close();
+			 }catch(Exception c) {
+				 mLogger.severe("Service close failed: " + className);
+			 }catch(LinkageError le) {
+				 mLogger.severe("Service close failed: " + className);
+			 }
 		 }
+		 
+		 // Drop the closed services so they are neither closed again nor handed out as event
+		 // services after shutdown.
+		 this.mServices.clear();
+		 this.eventServiceList.clear();
 		 
 	 }
 
